When reporting online time fails, the same time is added to the running total again at the next flush, so the total ends up too high. A failed flush should leave the total as it was and keep the time for the next flush. The log should also say plainly what went wrong: the failure messages name the wrong class, and a dropped pause doesn't say which classes disagreed.

flushSession reads duration, adds it to AppHolder.onlineDuration, calls Statistics.reportOnline and only then calls reset, all inside one try. If reportOnline throws, the catch prints the stack trace and nothing else happens: the total has already grown, but duration has not been cleared. Keeping the time is useful, because the next flush reports it again. Adding it to the total again is the fault, since nothing records that it was already counted.

Take a collected duration of 60,000 ms and a total of 0. Today a failing report leaves the total at 60,000; if a second flush with no further time succeeds, it adds another 60,000, giving 120,000 while only 60,000 ms is reported successfully. With the new behaviour the total returns to 0 after the failure and stands at 60,000 after the second flush. If 30,000 ms more is collected in between, the totals are 150,000 today and 90,000 afterwards.

The simplest alternative is to reset in a finally block, but that throws away time that was never reported, which today's code does not do. Another is to report first and add to the total afterwards. I avoid that because reportOnline might read AppHolder.onlineDuration, and I would have to check that before changing the order. So I keep the order, take the amount back out when the report throws, and return before reset. The price is that the total leaves out the pending time until a flush succeeds, which I think is acceptable for a step that either completes or does not. This only covers exceptions thrown from the call itself; if reportOnline sends in the background, later failures probably never reach this catch.

The messages are the other half of the problem. The catches in onResume2 and onPause2 name a class that is not this one, and the second misspells the method as onRause, so searching the log for the real method finds nothing. The mismatch message in onPause2 says only that the context does not correspond, although both class names are at hand. I read referenceContext once into a local, so the name compared is also the name printed, and put it in brackets so that an empty value is still recognisable. The rule for dropping a pause does not change. In flushSession I keep the stack trace and add a log line giving the retained milliseconds and the exception.

A test should make reportOnline throw once and then succeed, and pin down that the total is unchanged after the first flush, that the second flush passes the full retained duration, and that the total then grows by it exactly once. The ordinary successful flush needs a check too: one addition, one report, then reset. For the pause path, resuming with one class and pausing with another should still start no thread, and the message should contain both names.

@@ -36,7 +36,7 @@
             OnlineStats.getInstance().referenceContext = context.getClass().getName();
             new OnlineThread(context, 1).start();
         } catch (Exception e) {
-            Logger.info(TAG, "Exception occurred in Mobclick.onResume(). " + e);
+            Logger.info(TAG, "Exception occurred in OnlineStats.onResume2(). " + e);
         }
     }
 
@@ -47,27 +47,38 @@
                 return;
             }
             String activityName = context.getClass().getName();
+            String resumedName = OnlineStats.getInstance().referenceContext;
             // A pause from a different class than the last resume is dropped, so its time is not
             // counted.
-            if (!activityName.equals(OnlineStats.getInstance().referenceContext)) {
-                Logger.info(TAG, "onPause() called without context from corresponding onResume()");
+            if (!activityName.equals(resumedName)) {
+                Logger.info(TAG, "onPause2() from [" + activityName
+                        + "] ignored, last onResume2() was from [" + resumedName + "]");
                 return;
             }
             new OnlineThread(context, 0).start();
         } catch (Exception e) {
-            Logger.info(TAG, "Exception occurred in Mobclick.onRause(). " + e);
+            Logger.info(TAG, "Exception occurred in OnlineStats.onPause2(). " + e);
         }
     }
 
+    /**
+     * Counts and reports the collected time, then clears it. If the report fails, the time is
+     * taken out of the total again and kept, so that the next flush counts it only once.
+     */
     public static void flushSession(Context context) {
+        OnlineStats stats = OnlineStats.getInstance();
+        long duration = stats.duration;
+        AppHolder.onlineDuration += duration;
         try {
-            long duration = OnlineStats.getInstance().duration;
-            AppHolder.onlineDuration += duration;
             Statistics.reportOnline(context, duration);
-            OnlineStats.getInstance().reset();
         } catch (Exception e) {
+            AppHolder.onlineDuration -= duration;
+            Logger.info(TAG, "Online report failed, keeping " + duration
+                    + " ms for the next flush. " + e);
             e.printStackTrace();
+            return;
         }
+        stats.reset();
     }
 
     public void markStart() {
